Deleting a daily work entry can remove the wrong one. The request goes to whichever row was tapped last, not the row whose delete button was pressed. The two can differ when an expanded row scrolls away and back and another row is then tapped: both panels stay open. They can also differ if the list reloads while the confirmation is showing.

A confirmed delete must always remove the entry it was opened for, and only one row should be expanded at a time. Tapping the list header and then an entry must not crash. Deletion cannot be undone from this screen, so this matters.

The delete button belongs to a row, but the request it starts does not know that row. The positive button starts the shared runnable, and GetJsongDate then works out the entry from mLastPosition, reading index 0 when it is 0 and index mLastPosition-1 otherwise. That is right only as long as the row being deleted is also the row most recently passed to changeImageVisable, and as long as msgList has not changed since. Neither is guaranteed.

The first assumption fails because of view recycling. changeImageVisable remembers the expanded row as a View in mLastView and collapses that object when another position is tapped. A list view reuses its row views, so once the expanded entry scrolls away and returns, it can sit in a different view with its panel restored from mLastVisibility. mLastView still points at the old view, which by then is probably off screen or showing another entry. Collapsing it achieves nothing, and the original panel stays open beside the new one.

Take entries with ids 11 to 20 below a header at position 0. I tap position 3, which is id 13, scroll it off and back so that it lands in another view, then tap position 5. Today both panels are open and mLastPosition is 5. Pressing delete on the id 13 row and confirming sends index 4, which is id 15. With the new code the tap on position 5 closes the other panel, and a delete opened from the id 13 row sends 13 whatever mLastPosition holds.

The second assumption fails if the data is replaced while the dialog is up, which can happen because the activity hands new lists to refreshData. Suppose position 3 is expanded, the dialog opens for id 13, and a new entry with id 10 arrives at the front. Index 2 is now id 12, so confirming deletes 12. I therefore read the id before the dialog is built and keep it in a final local. Reading msgList.get(position) inside the positive listener would be shorter, but it would still look at the replaced list.

To carry the id to the request I store it in a field, mDeleteId, just before starting the thread, and GetJsongDate sends that. Giving GetJsongDate a parameter would also work, but it is a public method and I prefer to leave its signature alone. The write happens before Thread.start, so the new thread is sure to see it. A side benefit is that the background thread no longer indexes msgList, which the UI thread may be swapping. The JSON keys and the action stay as they are.

For the panels, I considered updating mLastView each time the expanded entry is bound. A list view may also bind rows merely to measure them, so that reference could again end up on a view that is not on screen. Rebinding by position is sturdier: when the tapped position differs from mLastPosition, I call notifyDataSetChanged, and getView decides each row's panel from the saved position and visibility. The call only requests a layout, so the rows rebind after the new position and the toggled state are stored. Tapping the same row again needs no rebind and still flips its panel directly.

That makes mLastView unnecessary, and dropping it removes a crash as well. The toggle already allows for a view whose tag is null, which is presumably the header, yet the collapse step dereferences the tag of mLastView unchecked. Tapping such a view and then an entry throws a NullPointerException today. With nothing kept from the header, the next tap simply expands its row.

A test should expand an entry, have it rebound into a different view, tap another position, and check that one panel is open after layout. It should also check that the id in the request matches the row whose delete was pressed, including when refreshData runs between opening the dialog and confirming. A header tap followed by an entry tap deserves its own case. The comments that tie mLastPosition to deletion have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a list of daily work log entries and lets the current user edit or delete only their own
  * entries. getView fills a reusable row holder for each entry: tapping the row body opens the
  * detail screen, and the edit and delete areas, when enabled, open the update screen or ask before
- * deleting. changeImageVisable tracks one expanded row in mLastPosition, mLastView and
- * mLastVisibility, and getView reads them to restore that state. A confirmed delete starts the
+ * deleting. changeImageVisable tracks one expanded row in mLastPosition and mLastVisibility, and
+ * getView reads them to restore that state. A confirmed delete stores its entry id and starts the
  * runnable on a new thread, which posts the server reply to the handler; the handler shows the
  * server's message and reloads the list through init1 on success.
  */
@@ -55,10 +55,13 @@
 	String jsonString_dailywork;
 	/**
 	 * List view position of the expanded row, counted with the header at 0, or -1 when none has
-	 * been chosen; GetJsongDate also uses it to pick which entry to delete.
+	 * been chosen.
 	 */
 	private int mLastPosition;
-	private View mLastView;
+	/**
+	 * Id of the entry whose delete was last confirmed; GetJsongDate sends it to the server.
+	 */
+	private int mDeleteId;
 	private int mLastVisibility;
 	private ListView listView;
 	/**
@@ -172,6 +175,9 @@
 								"当前网络不可用", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Read before the dialog opens, so a reload behind it cannot change the
+						// entry being deleted.
+						final int deleteId = msgList.get(position).getId();
 						new AlertDialog.Builder(context)
 								.setTitle("提示")
 								.setMessage("确定要删除么？")
@@ -182,9 +188,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The request runs off the UI thread, and the entry
-												// it deletes is chosen from mLastPosition, not from
-												// this row's position.
+												// The request runs off the UI thread and deletes
+												// the entry this dialog was opened for.
+												mDeleteId = deleteId;
 												new Thread(runnable).start();
 											}
 										})
@@ -243,22 +249,14 @@
 	 * @param position
 	 */
 	public void changeImageVisable(View view,int position) {
-		// Tapping a different row first collapses the previously expanded one, so at most one row
-		// is open at a time.
-		if (mLastView != null && mLastPosition != position) {
-			listItemView= (ListItemView)mLastView.getTag();
-			switch (listItemView.layoutchoosen.getVisibility()) {
-			case View.VISIBLE:
-				listItemView.layoutchoosen.setVisibility(View.GONE);
-				break;
-			case View.GONE:
-				break;
-			}
-		}
-		// The new position and view are recorded before toggling, so getView and GetJsongDate
-		// refer to this row from now on.
+		// Tapping a different row rebinds the visible rows, so whichever view now shows the
+		// previously expanded entry is collapsed and at most one row is open at a time. The
+		// rebind happens on the next layout pass, after the state below has been saved.
+		if (mLastPosition != position) {
+			notifyDataSetChanged();
+		}
+		// The new position is recorded before toggling, so getView refers to this row from now on.
 		mLastPosition = position;
-		mLastView=view;
 		listItemView= (ListItemView)view.getTag();
 		if (listItemView != null) {
 			// Each tap flips the panel, and the new state is saved in mLastVisibility so getView
@@ -296,13 +294,8 @@
 		param.put("action", "del_report"); // json文件指令
 		param.put("userid", userid); // json文件用户ID
 		param.put("usertoken", usertoken); // json文件用户令牌
-		// Converts the list view position back to a list index: position 3 reads msgList index 2,
-		// and position 0 reads index 0.
-		if (mLastPosition == 0) {
-			param.put("id", msgList.get(0).getId());
-		} else {
-			param.put("id", msgList.get(mLastPosition-1).getId());
-		}
+		// The id was stored when the user confirmed, so later taps or reloads do not affect it.
+		param.put("id", mDeleteId);
 		// This is a blocking network call, which is why only the background runnable calls it.
 		return HttpUtil.JsonPost(Constants.APIURL, param);
 	}
